The test provider listener accepts fixes it should not and finishes requests it should not. A fix at 0,0 is meant to be ignored, but if either coordinate is negative zero the fix is taken as a real position. A fix with a NaN or infinite coordinate is also accepted. Separately, disabling the provider finishes the request even after it is no longer active, so a request that already got its fix can be finished again with a null location. Only finite positions that are not at the origin should be accepted, and a provider shutdown should be ignored once the request is over.

Today `onLocationChanged` finishes the request only while `owner.active` holds. It then requires that `Double.compare(location.getLatitude(), 0) != 0` or `Double.compare(location.getLongitude(), 0) != 0`. The comment around that check says what it does: an exact 0,0 fix is dropped and the request keeps waiting. The same comment also admits that `Double.compare` treats -0.0 as different from 0. So a fix whose latitude is -0.0 counts as non-zero and finishes the request with a position that is really the origin. Signed zeros are easy to get from arithmetic on coordinates, so the guard against empty fixes can be bypassed by accident.

The same check lets through NaN and infinite coordinates. `Double.compare(Double.NaN, 0)` is 1, not 0, so a fix of NaN,0 passes and is wrapped in a `LocationFix` as if it were valid. An infinite longitude passes in the same way. None of these are usable positions. The rule should be: both coordinates finite, and at least one of them different from zero, where "zero" means either sign.

I move that rule into a small private static helper, `hasUsablePosition`. It reads both coordinates once and rejects them if either is NaN or infinite. It then uses plain `!=` against 0, which treats -0.0 and 0.0 as equal. That is exactly the semantics the rule above asks for. I prefer this to patching the `Double.compare` expressions in place, for two reasons. First, the finite check would make that condition long and hard to read. Second, swapping `Double.compare` for `!=` alone would still let NaN through, because NaN != 0 is true. The helper puts the finite check first, so the zero test never sees NaN. I place it next to the constructors and keep it static, because it depends only on the `Location`. The request handling in `onLocationChanged` stays where it is. Only the inner condition and the method's two comments change.

Some examples. Latitude -0.0, longitude 0.0: the present code gets -1 from `Double.compare(-0.0, 0)` and finishes with that fix. The new code sees -0.0 != 0 as false and 0.0 != 0 as false, so it drops the fix and keeps waiting. Latitude NaN, longitude 0.0: accepted today, dropped after. Latitude 51.5, longitude -0.0: accepted both before and after, because the latitude is non-zero and finite. That case matters, since a real position on the prime meridian must still get through.

The second weakness is in `onProviderDisabled`. Its comment says plainly that, unlike a location change, it does not check `owner.active`, and it always finishes with a null location. `finish` probably clears `active` once a request completes. If so, a provider that is disabled after a good fix has arrived calls `finish` a second time on a finished request, this time with a null location. That second call could overwrite or re-report the result. The asymmetry with `onLocationChanged` has no stated purpose. I wrap the call in the same `owner.active` test and rewrite the comment, since the old one would now be false. While a request is active, a disabled provider still finishes it with a null location, as it does today, so the pending request does not hang.

The class javadoc says the listener "passes fixes" to its handler. After this change it passes only usable fixes, and only while a request is active. I adjust that sentence so it does not overstate what reaches the handler.

Nothing that callers use changes. The package-private constructor taking `(TestLocationHandler, byte)` keeps its signature, so `new ProviderLocationListener(this, (byte) 0)` in `TestLocationHandler` still compiles and behaves the same. The arguments to `LocationFix` are untouched: start time, elapsed realtime, the source string, `providerSet` and the three zeros. No imports are needed, since `Double.isNaN` and `Double.isInfinite` are in java.lang.

A test should feed fixes through `onLocationChanged` with an active owner and check that -0.0,0.0, 0.0,-0.0, NaN,10, 10,Infinity and 0,0 do not finish the request. It should check that 51.5,-0.0 and -33.9,18.4 do finish it. It should also check that `onProviderDisabled` finishes an active request with a null location, and that it does nothing once `active` is false, for example right after a good fix has been delivered.

@@ -6,7 +6,8 @@
 import android.os.SystemClock;
 
 /**
- * Listener for the test location provider that passes fixes to its {@link TestLocationHandler}.
+ * Listener for the test location provider that passes usable fixes to its
+ * {@link TestLocationHandler} while its request is active.
  */
 final class ProviderLocationListener implements LocationListener {
     /**
@@ -34,15 +35,32 @@
         this(owwner);
     }
 
+    /**
+     * Returns whether a fix carries a usable position: both coordinates must be finite
+     * numbers and at least one of them must differ from zero. Positive and negative zero
+     * are both treated as zero.
+     * 
+     * @param location the fix to check.
+     * @return true if the fix has a usable position.
+     */
+    private static boolean hasUsablePosition(final Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // The != comparison treats -0.0 as equal to 0, unlike Double.compare.
+        return (latitude != 0) || (longitude != 0);
+    }
+
     @Override
     public final void onLocationChanged(final Location location) {
-        // A location is OK if it has a non-zero latitude or longitude.
+        // A location is OK if both coordinates are finite and at least one is non-zero.
         if (owner.active) {
-            // Only a fix with a non-zero latitude or longitude finishes the request, so an exact
-            // 0,0 fix is dropped and the request keeps waiting. Double.compare treats -0.0 as
-            // different from 0, so a -0.0 coordinate counts as non-zero.
-            if ((Double.compare(location.getLatitude(), 0) != 0)
-                    || (Double.compare(location.getLongitude(), 0) != 0)) {
+            // Only a usable fix finishes the request; a 0,0 fix (with either sign of zero) or a
+            // fix with a NaN or infinite coordinate is dropped and the request keeps waiting.
+            if (hasUsablePosition(location)) {
                 owner.finish(new LocationFix(location, owner.startTime,
                         SystemClock.elapsedRealtime(),
                         "com.soldevo.locale.location.test", owner.providerSet, 0, 0, 0));
@@ -52,10 +70,13 @@
 
     @Override
     public final void onProviderDisabled(final String provider) {
-        // Unlike a location change, this does not check owner.active. Disabling the provider
-        // always finishes the request with a null location.
-        owner.finish(new LocationFix(null, owner.startTime, SystemClock
-                .elapsedRealtime(), "com.soldevo.locale.location.test", owner.providerSet, 0, 0, 0));
+        // Like a location change, this only acts while the request is active. Disabling the
+        // provider then finishes the request with a null location; once the request is over,
+        // it is ignored so the request is not finished a second time.
+        if (owner.active) {
+            owner.finish(new LocationFix(null, owner.startTime, SystemClock
+                    .elapsedRealtime(), "com.soldevo.locale.location.test", owner.providerSet, 0, 0, 0));
+        }
     }
 
     @Override
